A player with a pending Home Storage choice cannot back out: blocks that are too far or have no inventory are refused and the choice stays open. Sneak-right-clicking a block should cancel the choice, even on valid storage, and both refusal messages should mention it.

While a choice is pending, the click is cancelled and the block goes through the range check and then the inventory check. Both failures only send a message and return; neither ends the selection. A player who asked for a choice by mistake, or who has no suitable container nearby, therefore keeps having clicks swallowed, and the messages only tell them to try another block.

I want a deliberate gesture for leaving. Ending the selection on any refused block would be simpler, but it would punish a near miss, and the present wording clearly invites another try. Sneaking is already on the server-side player, so it needs no new state or event. I use `finishHomeStorageSelection()` to end the choice; by its name it should leave an already assigned storage alone, which still has to be checked in `CompanionEntity`.

The sneak check belongs before the range check, so that it works on any block, wherever it is. It stays after the Home step, so a companion without a Home probably still gets its own message whether or not the player sneaks. One consequence is intended: sneaking while clicking a valid container now cancels instead of choosing it, which is why the two refusal messages have to name the gesture. The header comment also needs to describe the new path. The game may send a second click for the other hand, which would then arrive with nothing pending; that probably already applies after a successful choice, so I leave it.

Take a companion called Mira with a Home and a dirt block in range. A sneaking click today answers "That block does not expose a compatible item inventory. Try another storage block." and the choice stays open. With the change it answers "Home Storage selection cancelled for Mira." and ends. A test should pin that, the same for a sneaking click on a valid chest, and that a refused click without sneaking keeps the choice pending.

@@ -2,8 +2,9 @@
  * Lets a player complete a pending Home Storage choice for a companion by right-clicking a block
  * on the server. The click handler looks in every loaded level for a companion owned by the
  * clicker whose selection is pending for that player, and if none is found the click proceeds
- * normally. Otherwise the click is cancelled, the block is checked against the companion's Home,
- * range and inventory rules, and each outcome is reported in chat.
+ * normally. Otherwise the click is cancelled. If the companion has a Home, a sneaking click ends
+ * the selection without choosing a block, and any other click has its block checked against the
+ * range and inventory rules. Each outcome is reported in chat.
  */
 package com.galrinor.event;
 
@@ -49,13 +50,22 @@
             return;
         }
 
+        // A sneaking click backs out of the pending choice, whatever block was clicked.
+        if (player.m_6144_()) {
+            companion.finishHomeStorageSelection();
+            player.m_5661_(Component.m_237113_(
+                    "Home Storage selection cancelled for " + companion.getCompanionDisplayName() + "."
+            ), false);
+            return;
+        }
+
         if (!companion.isWithinHomeStorageRange(pos)) {
-            player.m_5661_(Component.m_237113_("That storage is too far from Home. Choose one within 32 blocks."), false);
+            player.m_5661_(Component.m_237113_("That storage is too far from Home. Choose one within 32 blocks, or sneak-right-click a block to cancel."), false);
             return;
         }
 
         if (!companion.canUseAsHomeStorage(level, pos)) {
-            player.m_5661_(Component.m_237113_("That block does not expose a compatible item inventory. Try another storage block."), false);
+            player.m_5661_(Component.m_237113_("That block does not expose a compatible item inventory. Try another storage block, or sneak-right-click a block to cancel."), false);
             return;
         }
 
